Timeline events on the away side's bottom row can only show the time text exactly as it is handed in. For an event in stoppage time, a caller has to build something like 45+2' itself and put the extra minutes in front of any trailing minute mark.

Let callers state the stoppage minutes as a number next to the time, in either order, and have the row's time text include them. Zero or less means none. Texts that contain no digit, or already contain a plus sign, stay as given. Rows that state no stoppage minutes must look exactly as they do today.

The model takes its time as one finished string. setTime calls m(), passes the string to m_2.k, writes it to this.time and returns the model. Nothing in that path knows about stoppage time, so a goal in the second added minute of the first half is either labelled with the bare minute or depends on the caller having glued the extra part on already. The caller in the program, the timeline controller, passes eventItem.time straight through.

Gluing it on is slightly awkward, which is why I want it here and not repeated by callers. If the time text is 45 with a trailing minute mark, plain concatenation gives 45'+2, while the usual reading is 45+2'. The extra minutes belong directly after the last digit, ahead of whatever follows it. That is a small formatting rule about this row's time label, and the model that owns the label is a sensible home for it.

I could add a second parameter to setTime, but that ties both values to one call, and the class is otherwise filled through separate chainable setters. A separate setter, setStoppageMinutes, fits that style and leaves the existing setTime signature alone. The controller's calls keep compiling as they are.

The other question is where the combined text should live. The superclass probably reads time when it fills the holder, so the combined text has to end up in this.time. A number kept only in a new field would most likely never reach the screen. Changing how the row is bound would mean touching the superclass, which other rows may share, and that is a much wider change than this needs.

Writing the combined text into this.time loses the original, though, and that matters once setters can be called in any order or more than once. So I keep the text as given in a private field, plainTime, and always build from it. With "45'" and 2 the label is "45+2'". If the number is then set to 3, it becomes "45+3'" and not "45+2+3'", and setting it to 0 brings back "45'". Calling setStoppageMinutes first works as well, because setTime applies whatever number is already stored.

If the number arrives and setTime has not been called, plainTime is null. In that case I leave this.time untouched: there is nothing to build from, and a value that reached the field by some other route should not be wiped. The helper also returns null for a null text, so setTime still stores precisely what it is given whenever m_2.k lets it through.

Today setTime("45'") stores "45'", and there is no way to tell the model about the two extra minutes. With the new lines, setTime("45'") alone still stores "45'", because the stoppage count defaults to 0 and the helper returns its argument unchanged for anything not above zero. Adding setStoppageMinutes(2) makes the helper step back over the mark to the last digit and return "45+2'". A bare "90" with 4 becomes "90+4", with nothing after the number.

Two kinds of text should not be altered even with a positive number. If there is no digit, a label such as "HT" has no minute to extend, so it stays "HT". If the text already contains a plus sign, the caller has most likely included the stoppage part, and "45+2'" must not turn into "45+2+2'". Treating a negative count as none, rather than throwing, keeps one odd data item from taking down the whole list, and it makes the rule easy to state.

Equality compares the time and title strings, and I think that remains right. The time string already carries the stoppage part, so a changed count that changes the label also changes the comparison. Two models that reach the same label by different routes, "45+2'" given whole or "45'" plus 2, describe the same row and should count as equal. Comparing the new fields too would only report differences nobody can see. Since a later reader may take their absence for an oversight, I want a comment saying so beside the comparison. The string form prints this.time, so it shows the combined label without any change.

Tests should pin down both call orders giving "45+2'", a second count replacing the first, and zero or a negative count leaving the text alone. They should also cover "90", "HT" and a text that already has a plus sign, plus equality between the two routes to one label. The new setter must call m() before it writes, like setTime. The controller gains nothing until it passes a number, and whether its event items carry one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a time string and a title string on top of TimeAndTitleModel. Callers fill it through the
- * chainable setTitle and setTime, each calling m() before the write. h() names the
+ * chainable setTitle, setTime and setStoppageMinutes, each calling m() before the write. Stoppage
+ * minutes are worked into the time string, so "45'" with 2 becomes "45+2'". h() names the
  * holder_timeline_event_away_bottom layout and s() supplies a new TimelineEventHolder. c() passes
  * the model to the controller's addInternal, then to the superclass d. Equality and hashing extend
  * the superclass results with time and title.
@@ -17,6 +18,15 @@
 import player.views.TimeAndTitleModel;
 
 public final class TimelineEventAwayBottomModel extends TimeAndTitleModel implements h0_2 {
+
+   /**
+    * The time as passed to setTime, without stoppage minutes. The time field is always built from
+    * this, so setting the stoppage minutes again replaces them.
+    */
+   private String plainTime;
+
+   /** Minutes of stoppage time to show after the time; zero or less shows none. */
+   private int stoppageMinutes;
 
    /**
     * Calls the superclass j and then returns this, so chained calls keep this model.
@@ -68,10 +78,28 @@
       return new TimelineEventHolder();
    }
 
+   /**
+    * Stores the time, extended by the stoppage minutes if some have been set already.
+    */
    public TimelineEventAwayBottomModel setTime(String str) {
       m();
       m_2.k(str, "<set-?>");
-      this.time = str;
+      this.plainTime = str;
+      this.time = appendStoppage(str, this.stoppageMinutes);
+      return this;
+   }
+
+   /**
+    * Shows the event as having happened in stoppage time: setTime("45'").setStoppageMinutes(2)
+    * gives "45+2'". The two calls may come in either order. Zero or less shows the plain time.
+    */
+   public TimelineEventAwayBottomModel setStoppageMinutes(int minutes) {
+      m();
+      this.stoppageMinutes = minutes;
+      // Without a call to setTime there is nothing to extend yet; setTime catches up later.
+      if(this.plainTime != null) {
+         this.time = appendStoppage(this.plainTime, minutes);
+      }
       return this;
    }
 
@@ -86,7 +114,8 @@
       } else {
          TimelineEventAwayBottomModel other = (TimelineEventAwayBottomModel)obj;
          // A string matches when both sides are null or equals() holds, so a null time only
-         // matches another null time.
+         // matches another null time. The time already contains the stoppage minutes, so
+         // plainTime and stoppageMinutes are left out: equal texts make equal rows.
          return (this.time != null?this.time.equals(other.time):other.time == null) && (this.title != null?this.title.equals(other.title):other.title == null);
       }
    }
@@ -105,4 +134,22 @@
    public String toString() {
       return "TimelineEventAwayBottomModel_{time=" + this.time + ", title=" + this.title + "}" + super.toString();
    }
+
+   /**
+    * Puts "+minutes" right after the last digit of the time, ahead of a trailing minute mark. A
+    * time that has no digit or already contains a plus sign is returned as it is.
+    */
+   private static String appendStoppage(String time, int minutes) {
+      if(time == null || minutes <= 0 || time.indexOf('+') >= 0) {
+         return time;
+      }
+      int end = time.length();
+      while(end > 0 && !Character.isDigit(time.charAt(end - 1))) {
+         end--;
+      }
+      if(end == 0) {
+         return time;
+      }
+      return time.substring(0, end) + "+" + minutes + time.substring(end);
+   }
 }
